Expired or already-used ads trimmed from the fullscreen, spare and native pools are destroyed through whichever loader currently heads that unit's platform list. That loader is not necessarily the SDK that produced the ad. The pools mix platforms: Pangle fullscreen ads, AdMob splash and native ads, and others. So an ad can be handed for cleanup to a loader that did not create it, and its own SDK never releases it. Every pooled ad should be destroyed by the platform it came from, the same way showing already works. Ads that carry no platform should behave as they do today.

Three pools hold loaded ads: fullscreenAds, fullscreenSpare and nativeAds. Each has a trimming routine: trimFullscreenAds, trimFullscreenSpare and trimNativeAds. Each routine looks at the head and polls it when it is at least 45 minutes old or already used. It then destroys the polled ad and recurses while the pool is not empty. loadNativeAd follows the same rule for a native ad it has just taken: an expired one is destroyed before the call repeats with withUI false.

In all of these places the destroying loader comes from getCompanyForUnit. For the fullscreen pools that is getCompanyForUnit("Interstitial"), and for the native pool it is getCompanyForUnit("Native_advanced"). It is the loader of whatever platform heads the server deque, else the local deque, else the AdMob default. It says nothing about where the ad in hand came from.

That mismatch is real for this program. PangleFullScreenListener2 feeds fullscreenSpare. PangleFullScreenAdListener feeds fullscreenAds, and AdmobSplashCallback puts AdMob app-open ads into the same fullscreenAds pool. AdmobNativeLoadCallback feeds nativeAds. The list heads also move: rotateByUnitId sends a failed head to the back, and setServerPlatforms with forceUpdate replaces the server deques once the strategy response arrives. An ad loaded under one head can therefore be trimmed long after another platform has taken the head.

Here is one case under the present lines. fullscreenSpare holds a Pangle ad that is 50 minutes old, and the Interstitial server head parses to ADMOB. trimFullscreenSpare sees 45 * 60 * 1000 <= age, polls the ad and passes it to AdmobLoader.destroyAd. The AdMob loader did not create that object, so the Pangle resources are probably never released. The AdMob loader probably either ignores the object or trips over it. If it throws, the catch logs the exception and ends the trim. The Pangle ad is already out of the pool, but every later expired head stays in place until the next trim.

A second case shows the same thing in nativeAds. A 60-minute-old AdMob native ad is taken by loadNativeAd while the Native_advanced head has rotated to another platform. The expired branch calls loader.destroyAd(entity) on that other platform's loader before repeating.

The file already shows the correct routing. showCachedFullscreen reads cacheEntity.getCompany() and shows the ad through getCompanyAdapter of that platform, not through the head of the Interstitial list. Its comment says so in as many words. Destruction should follow the same rule, so the ad's whole lifecycle stays with the SDK that made it.

I will add one private helper that takes the polled ad and a fallback unit name. It reads the ad's own AdPlatform and destroys through getCompanyAdapter of that platform. The fallback applies when the ad carries no platform, and also when the entity itself is null. In that case the helper uses getCompanyForUnit of the given unit, exactly as the code does now. getCompanyAdapter is annotated @NonNull, and showCachedFullscreen guards the null platform before calling it, so the helper must make the same check rather than pass null in.

Putting this in one helper, instead of repeating the ternary at each of the seven call sites, keeps the rule in a single place. It also keeps the fallback identical for every pool. I considered teaching getCompanyForUnit about cached ads, but that method is about choosing a platform for a new request. Every request path uses it, and mixing in per-ad routing would blur that. Calling getCompanyAdapter inline at each site would repeat the null check six times in near-identical trim bodies, which are already duplicated enough.

The trim routines keep their shape. The head is still peeked to decide, and the value handed to destruction is still the result of poll(), as today. Only the choice of loader changes. The analytics events, the 45-minute threshold, the recursion, the handling of a null head (which is just polled, without destroying) and the exception handling all stay as they are. In loadNativeAd, the branch that destroys a null entity before recursing keeps calling loader.destroyAd on the head loader. Routing a null entity through the helper would give the same loader anyway, so there is no reason to touch it. That loader variable still drives requestNative too. Only the expired branch changes, because there a real ad with a known platform is in hand.

The fallback unit passed per pool matters for ads with no platform. For fullscreenAds and fullscreenSpare it is "Interstitial", and for nativeAds it is "Native_advanced". These match the units each routine uses today, so an ad with a null company is destroyed exactly as before. That keeps the change invisible for any loader that does not stamp its platform on the cache entity.

Some edge cases need care. If getCompany() returns a platform that getCompanyAdapter does not list, the adapter falls back to AdMob. That is the existing mapping, and for cleanup it is no worse than today. If the ad's platform is the current head, the result is the same loader as now. A used but fresh ad at the head is polled and now destroyed by its own loader too, not only the expired ones. A fresh unused head still stops the trim untouched.

The comments have to follow. The trimFullscreenSpare comment currently says each ad is destroyed "through the loader currently heading the Interstitial lists", and the trimNativeAds comment says the rule is applied "with the Native_advanced loader". Both become false and need rewording to name the ad's own platform with the head loader as fallback. The loadNativeAd comment should say the expired ad goes to its own platform's loader. trimFullscreenAds only refers back to trimFullscreenSpare, so it stays accurate once that comment is fixed. The new helper gets a short comment in the file's style.

No caller sees a different signature. trimFullscreenSpare, trimNativeAds, trimFullscreenAds and loadNativeAd keep their parameters and results, and refreshAll and requestFullscreenInternal keep calling them as before. fetchNativeAd still gets the same entity or null from loadNativeAd. The only difference a caller would notice is which loader's destroyAd runs for a platform-stamped ad.

A test should fill fullscreenSpare with an expired entity whose company is PANGLE while the Interstitial server head is ADMOB. It should then check that the Pangle provider's destroyAd receives the entity and that AdmobLoader's does not. It should repeat the check for fullscreenAds with an AdMob splash ad under an AppLovin head. For nativeAds it should cover both trimNativeAds and the expired branch of loadNativeAd. Another case should confirm that an entity with a null company still goes to the head loader of the pool's unit. A last one should confirm that a fresh unused head is left in place and that no destroy happens at all.

@@ -432,11 +432,12 @@
 
     /**
      * Removes heads of the spare pool that are at least 45 minutes old (45*60*1000 = 2,700,000 ms)
-     * or already used, destroying each through the loader currently heading the Interstitial
-     * lists. It recurses until the head is a fresh unused ad or the pool is empty. A null head is
-     * just polled. With isSync, an emptied or already empty pool is logged. Any exception is
-     * logged and ends the trim. Example: heads [used, 50 min old, 10 min unused] lose the first
-     * two and stop at the third.
+     * or already used, destroying each through the loader of the platform that produced it. An
+     * ad that carries no platform is destroyed through the loader currently heading the
+     * Interstitial lists. It recurses until the head is a fresh unused ad or the pool is empty. A
+     * null head is just polled. With isSync, an emptied or already empty pool is logged. Any
+     * exception is logged and ends the trim. Example: heads [used, 50 min old, 10 min unused] lose
+     * the first two and stop at the third.
      */
     public static void trimFullscreenSpare(boolean isSync) {
         try {
@@ -444,14 +445,14 @@
                 AdCacheEntity entity = fullscreenSpare.peekFirst();
                 if (entity != null) {
                     if (45 * 60 * 1000 <= (System.currentTimeMillis() - entity.getLoadTime())) {
-                        getCompanyForUnit("Interstitial").destroyAd(fullscreenSpare.poll());
+                        destroyCachedAd(fullscreenSpare.poll(), "Interstitial");
                         if (isSync && fullscreenSpare.isEmpty()) {
                             AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreen_sync_expired_request");
                         }
                     } else if (!entity.isUsed()) {
                         return;
                     } else {
-                        getCompanyForUnit("Interstitial").destroyAd(fullscreenSpare.poll());
+                        destroyCachedAd(fullscreenSpare.poll(), "Interstitial");
                     }
                 } else {
                     fullscreenSpare.poll();
@@ -468,8 +469,10 @@
     }
 
     /**
-     * Same head-trimming rule as trimFullscreenSpare, applied to nativeAds with the
-     * Native_advanced loader. Its empty-pool event name differs from the fullscreen ones.
+     * Same head-trimming rule as trimFullscreenSpare, applied to nativeAds. Each ad is destroyed
+     * through its own platform's loader, and an ad with no platform falls back to the loader
+     * heading the Native_advanced lists. Its empty-pool event name differs from the fullscreen
+     * ones.
      */
     public static void trimNativeAds(boolean isSync) {
         try {
@@ -477,14 +480,14 @@
                 AdCacheEntity entity = nativeAds.peekFirst();
                 if (entity != null) {
                     if (45 * 60 * 1000 <= (System.currentTimeMillis() - entity.getLoadTime())) {
-                        getCompanyForUnit("Native_advanced").destroyAd(nativeAds.poll());
+                        destroyCachedAd(nativeAds.poll(), "Native_advanced");
                         if (isSync && nativeAds.isEmpty()) {
                             AnalyticsLogger.getInstance().logSimpleEvent("ad_native_sync_expired_request");
                         }
                     } else if (!entity.isUsed()) {
                         return;
                     } else {
-                        getCompanyForUnit("Native_advanced").destroyAd(nativeAds.poll());
+                        destroyCachedAd(nativeAds.poll(), "Native_advanced");
                     }
                 } else {
                     nativeAds.poll();
@@ -518,14 +521,14 @@
                 AdCacheEntity entity = fullscreenAds.peekFirst();
                 if (entity != null) {
                     if (45 * 60 * 1000 <= (System.currentTimeMillis() - entity.getLoadTime())) {
-                        getCompanyForUnit("Interstitial").destroyAd(fullscreenAds.poll());
+                        destroyCachedAd(fullscreenAds.poll(), "Interstitial");
                         if (isSync && fullscreenAds.isEmpty()) {
                             AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreen_sync_expired_request");
                         }
                     } else if (!entity.isUsed()) {
                         return;
                     } else {
-                        getCompanyForUnit("Interstitial").destroyAd(fullscreenAds.poll());
+                        destroyCachedAd(fullscreenAds.poll(), "Interstitial");
                     }
                 } else {
                     fullscreenAds.poll();
@@ -539,6 +542,18 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Destroys a pooled ad through the loader of the platform that produced it, the same way
+     * showCachedFullscreen picks the loader for showing. The pools mix platforms, and the head of
+     * a unit list may have moved since the ad was loaded. An ad with no platform, or a null
+     * entity, goes to the loader currently heading the lists of fallbackUnit.
+     */
+    private static void destroyCachedAd(@Nullable AdCacheEntity entity, String fallbackUnit) {
+        AdPlatform platform = entity == null ? null : entity.getCompany();
+        BaseAdLoader loader = platform != null ? getCompanyAdapter(platform) : getCompanyForUnit(fallbackUnit);
+        loader.destroyAd(entity);
     }
 
     public static int getFullscreenCount() {
@@ -620,7 +635,8 @@
     /**
      * Takes the head of nativeAds if there is one. When nothing was taken and the pool is empty,
      * it starts a live request and returns null, so the ad reaches listener. A taken ad at least
-     * 45 minutes old is destroyed and the call repeats with withUI false, which keeps the
+     * 45 minutes old is destroyed through the loader of its own platform (or the Native_advanced
+     * head loader when it has none), and the call repeats with withUI false, which keeps the
      * empty-pool event from being logged again. Example: pool [60 min, 5 min] destroys the first
      * ad and returns the second.
      */
@@ -645,7 +661,7 @@
                     }
                 } else {
                     AnalyticsLogger.getInstance().logSimpleEvent("ad_native_sync_expired_request");
-                    loader.destroyAd(entity);
+                    destroyCachedAd(entity, "Native_advanced");
                     return loadNativeAd(activity, listener, false);
                 }
             }
